A rewarded-video slot marked as preload is requested with the preload type and reports that preloading has started, yet the video starts playing the moment it loads. Preloading therefore gains nothing and can interrupt the user. A preloaded video should wait until preloadShow is called, then play in the Activity passed there and report its events for that Activity. preloadShow should return true when it starts the video, and the class should report that it supports preload. Destroying the shower or loading again must discard a waiting video. Slots without preload must keep playing on load.

The load path treats preload as a label only. When slot.preload is true, the request goes out with TTAdLoadType.PRELOAD and the listener gets onPreloadStart. The code that runs on a successful load never looks at the flag, however. It reports onFilled, attaches rewardVideoShow and calls showRewardVideoAd straight away.

The rest of the class confirms that preload was never finished. isSupportPreload and preloadShow both only delegate to super, so this class has no answer of its own to either question. The inherited answers are probably "not supported" and "nothing shown". Since the ad object is not stored anywhere, preloadShow would have nothing to show even if it were called.

Take a slot with preload true and a null desc, loaded from an Activity A. Under the present lines the listener gets onFilled, and showRewardVideoAd is called at once with A, the CUSTOMIZE_SCENES scene and an empty string. Under the new lines onFilled still arrives, but nothing plays. A later preloadShow with an Activity B makes the same SDK call with B in place of A, and returns true.

For a slot with preload false the result must not move. The new lines still send the fill event, call onFilled, attach the interaction listener and show the ad in the loading Activity, in that order. The interaction listener is still attached before the ad is shown, so the first show callback has somewhere to go.

The less obvious part is the Activity check in the interaction callbacks. Each of them except the empty onRewardArrived tests the Activity captured by load and calls destroy if it is finishing. That is right when the loading Activity also plays the video. A preloaded video can be requested on a splash screen and played two screens later. With the present check, a finished A would make onAdShow call destroy, and the listener would lose the show, the reward and the close of a video running properly in B.

So the callbacks need to test the Activity that hosts the video. I keep a local variable, host, which starts as the loading Activity and is set to the target just before the ad is shown. The callbacks read host each time they run, and the show and click events sent through Util.umEvent use it too. For an immediate show, host is the loading Activity throughout, so those callbacks see the same object as today.

I considered storing the TTRewardVideoAd in a field and rebuilding the interaction listener inside preloadShow. That would mean either moving the whole listener out of load or keeping two copies of it, along with the slot's reward name, amount and desc. Instead I store a function that takes an Activity and does the showing. It already closes over the ad, the listener and the slot, so the immediate and the deferred paths run exactly the same lines.

Seven of the interaction callbacks repeat the same finishing check, and all seven have to switch to host. I put the check into one private helper, destroyIfGone, which clears the shower and returns true when the Activity is finished. This keeps the switch to host in one short line per callback, and no callback can be left half converted. onVideoComplete still does nothing beyond that check.

Order matters when the ad arrives. A listener may reasonably react to onFilled by calling preloadShow immediately, so the ad has to be held before onFilled is reported. If it were held afterwards, that call would find nothing and the video would then sit unused. For the immediate path I leave the show after onFilled, where it is now.

The ad can also arrive too late. destroy sets adsSlot to null, and another load replaces it, so a preloaded ad is held only if adsSlot is still the same slot object that its request was made with. Otherwise a destroyed shower would keep the ad and an Activity alive for nobody. destroy also clears a held ad, and load clears it before starting a new request. AdsCsj constructs a CsjRewardVideo and calls load on it, so a second load on one instance is probably rare, but the rule costs one line.

preloadShow has three outcomes. If nothing is held, or if the Activity it receives is already finishing, it returns what super returns, as it does today, and a held ad stays available for a later call. If an ad is held, it clears the field first, because I treat each loaded ad as good for one showing, and then shows it and returns true. If showing throws, the exception goes to CrashReport, as it does in destroy, and the method returns false. A second call after a successful one therefore falls back to the inherited answer.

I read slot.preload once at the start of load and use that value for the request type, the preload-start event and the decision to hold. If a caller changes the slot while the request is in flight, a request sent as preload should still be treated as preload. The interaction callbacks go through adsListener when they fire, so resetListener on a waiting ad directs its later events to the new listener without any extra code.

Two things remain to be checked outside this class. Code that decides on preloading probably asks isSupportPreload first, and it will now get true, so its follow-up call to preloadShow should be tried with a rewarded slot. An ad that is held for a long time may also expire on the SDK side. I add no time limit here, since these lines give no basis for choosing one, and a failure during playback still reaches onFailed through onVideoError.

A test with a fake ad object should pin down that a preload slot does not show on load, that preloadShow shows it exactly once in the Activity it receives, and that finishing the loading Activity does not silence the reward callback. It should also cover preloadShow called from inside onFilled, destroy before and after the ad arrives, and a finishing Activity passed to preloadShow followed by a live one. One more case should confirm that a slot without preload still gets onFilled and then the immediate show.

@@ -1,11 +1,13 @@
 /*
- * Requests a rewarded video through TTAdSdk and plays it as soon as it loads. load builds the
- * AdSlot and registers a load listener. On a successful load, that listener attaches the
- * interaction listener rewardVideoShow and immediately calls showRewardVideoAd. The interaction
- * callbacks then relay show, click, close, skip, error and reward events to the AdsListener, with
- * reward name and amount from the slot taking priority over the values the SDK reports. Each
- * callback that does work first checks the Activity and calls destroy if it is finishing, which
- * clears the listener so later events are dropped.
+ * Requests a rewarded video through TTAdSdk and plays it, either as soon as it loads or, for a
+ * preload slot, when preloadShow is called. load builds the AdSlot and registers a load listener.
+ * On a successful load, that listener either shows the ad at once in the loading Activity or holds
+ * it for preloadShow, which shows it in the Activity it is given. Both ways attach the interaction
+ * listener rewardVideoShow and then call showRewardVideoAd. The interaction callbacks relay show,
+ * click, close, skip, error and reward events to the AdsListener, with reward name and amount from
+ * the slot taking priority over the values the SDK reports. Each callback that does work first
+ * checks its Activity (the loading one until the ad is shown, the showing one afterwards) and calls
+ * destroy if it is finishing, which clears the listener so later events are dropped.
  */
 package com.briletec.libads.loader.csj
 
@@ -32,8 +34,8 @@
     private val requestId = Util.requestId()
 
     /**
-     * Set by load and cleared by destroy; the callbacks hold their own captured slot rather than
-     * reading this field.
+     * Set by load and cleared by destroy. The callbacks take their values from their own captured
+     * slot; a preloaded ad is held only while this field is still that same slot.
      */
     private var adsSlot: AdsSlot? = null
     override fun getAdsSlot() = adsSlot
@@ -42,16 +44,35 @@
      * already in flight.
      */
     var adsListener: AdsListener? = null
+
+    /**
+     * Shows the preloaded ad in the Activity it is given. Set when the ad of a preload slot loads;
+     * cleared by preloadShow, by destroy and by the next load.
+     */
+    private var heldShow: ((Activity) -> Unit)? = null
 
     override fun destroy() {
         runCatching {
             adsSlot = null
             adsListener = null
+            heldShow = null
         }.onFailure { CrashReport.postCatchedException(it) }
     }
 
     override fun isSupportPreload(): Boolean {
-        return super.isSupportPreload()
+        return true
+    }
+
+    /**
+     * Calls destroy if the Activity is finishing or destroyed, and returns whether it did so. A
+     * callback that gets true must not report anything.
+     */
+    private fun destroyIfGone(activity: Activity): Boolean {
+        if (activity.isDestroyed || activity.isFinishing) {
+            destroy()
+            return true
+        }
+        return false
     }
 
     /**
@@ -63,33 +84,32 @@
             adsSlot = slot
             adsListener = listener
 
+            // An ad still held from an earlier load is not offered for this one.
+            heldShow = null
+            // Read once, so that the request type and the handling on load always agree.
+            val preload = slot.preload
+            // The Activity the video plays in. A preloaded ad may be shown in another Activity than
+            // the one that loaded it, so the interaction callbacks check this one.
+            var host = activity
+
             val rewardVideoShow = object: TTRewardVideoAd.RewardAdInteractionListener {
                 @MainThread
                 override fun onAdShow() {
-                    if (activity.isDestroyed || activity.isFinishing) {
-                        destroy()
-                        return
-                    }
-                    Util.umEvent(activity, AdsPlatType.Csj, "c_ads_%s_show")
+                    if (destroyIfGone(host)) return
+                    Util.umEvent(host, AdsPlatType.Csj, "c_ads_%s_show")
                     adsListener?.onShowed()
                 }
 
                 @MainThread
                 override fun onAdVideoBarClick() {
-                    if (activity.isDestroyed || activity.isFinishing) {
-                        destroy()
-                        return
-                    }
-                    Util.umEvent(activity, AdsPlatType.Csj, "c_ads_%s_click")
+                    if (destroyIfGone(host)) return
+                    Util.umEvent(host, AdsPlatType.Csj, "c_ads_%s_click")
                     adsListener?.onClick()
                 }
 
                 @MainThread
                 override fun onAdClose() {
-                    if (activity.isDestroyed || activity.isFinishing) {
-                        destroy()
-                        return
-                    }
+                    if (destroyIfGone(host)) return
                     // Closing reports onDismiss with no View; skipping below reports the same
                     // event.
                     adsListener?.onDismiss()
@@ -98,18 +118,12 @@
                 // Only the Activity check runs here; completion is not passed to the listener.
                 @MainThread
                 override fun onVideoComplete() {
-                    if (activity.isDestroyed || activity.isFinishing) {
-                        destroy()
-                        return
-                    }
+                    destroyIfGone(host)
                 }
 
                 @MainThread
                 override fun onVideoError() {
-                    if (activity.isDestroyed || activity.isFinishing) {
-                        destroy()
-                        return
-                    }
+                    if (destroyIfGone(host)) return
                     adsListener?.onFailed(AdsPlatType.Csj)
                 }
 
@@ -121,10 +135,7 @@
                     errorCode: Int,
                     errorMsg: String?
                 ) {
-                    if (activity.isDestroyed || activity.isFinishing) {
-                        destroy()
-                        return
-                    }
+                    if (destroyIfGone(host)) return
                     // The slot's values win when they are set. For example, a slot with rewardName
                     // "coins" and rewardAmount 0, given "gold" and 10 by the SDK, reports
                     // ("coins", 10). errorCode and errorMsg are not forwarded.
@@ -133,10 +144,7 @@
 
                 @MainThread
                 override fun onSkippedVideo() {
-                    if (activity.isDestroyed || activity.isFinishing) {
-                        destroy()
-                        return
-                    }
+                    if (destroyIfGone(host)) return
                     adsListener?.onDismiss()
                 }
 
@@ -176,16 +184,25 @@
                         onError(99999, "TTRewardVideoAd equal NULL")
                         return
                     }
+                    val show: (Activity) -> Unit = { target ->
+                        host = target
+                        // Set before showing so that the first show callback reaches
+                        // rewardVideoShow.
+                        ttRewardVideoAd.setRewardAdInteractionListener(rewardVideoShow)
+                        // A null slot description is sent as an empty scene string.
+                        ttRewardVideoAd.showRewardVideoAd(target, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, slot.desc ?: "")
+                    }
+                    // Held before onFilled, so that the listener can call preloadShow from there.
+                    // After destroy or another load the slot no longer matches, and the preloaded
+                    // ad is dropped.
+                    if (preload && adsSlot === slot) heldShow = show
                     Util.umEvent(activity, AdsPlatType.Csj, "c_ads_%s_fill")
                     adsListener?.onFilled()
-                    // Set before showing so that the first show callback reaches rewardVideoShow.
-                    ttRewardVideoAd.setRewardAdInteractionListener(rewardVideoShow)
-                    // A null slot description is sent as an empty scene string.
-                    ttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, slot.desc ?: "")
-                }
-
-                // Both cache callbacks are empty, because the video is shown on load rather than
-                // after caching.
+                    if (!preload) show(activity)
+                }
+
+                // Both cache callbacks are empty, because the video is shown or held on load rather
+                // than after caching.
                 override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                 }
 
@@ -209,7 +226,7 @@
                         }
                     }
                 )
-                .setAdLoadType(if (slot.preload) TTAdLoadType.PRELOAD else TTAdLoadType.LOAD) // 广告加载类型
+                .setAdLoadType(if (preload) TTAdLoadType.PRELOAD else TTAdLoadType.LOAD) // 广告加载类型
                 .build()
             TTAdSdk.getAdManager()
                 .createAdNative(activity)
@@ -217,7 +234,7 @@
             Util.umEvent(activity, AdsPlatType.Csj, "c_ads_%s_request")
             adsListener?.onRequest()
             // The preload start is reported only for preload slots, after onRequest.
-            if (slot.preload) adsListener?.onPreloadStart()
+            if (preload) adsListener?.onPreloadStart()
         }.onFailure { CrashReport.postCatchedException(it) }
     }
 
@@ -226,14 +243,29 @@
         return super.needShowPlus()
     }
 
+    /**
+     * Shows the held ad in the given Activity and returns true. The group is not used, since the
+     * video does not play inside a view of the caller. If showing throws, the exception is posted
+     * to CrashReport and the result is false.
+     */
     @MainThread
     override fun preloadShow(activity: Activity, group: ViewGroup?): Boolean {
-        return super.preloadShow(activity, group)
+        val show = heldShow
+        // A finishing Activity does not use up the ad; it stays held for a later call.
+        if (show == null || activity.isDestroyed || activity.isFinishing) {
+            return super.preloadShow(activity, group)
+        }
+        // Cleared first, so that each loaded ad is shown only once.
+        heldShow = null
+        return runCatching {
+            show(activity)
+            true
+        }.onFailure { CrashReport.postCatchedException(it) }.getOrDefault(false)
     }
 
     override fun resetListener(listener: AdsListener) {
-        // The interaction callbacks read this field, so a video that is already playing reports to
-        // the new listener.
+        // The interaction callbacks read this field, so a video that is already playing, or is held
+        // for preloadShow, reports to the new listener.
         adsListener = listener
     }
 }
